A results screen can skip numbers without saying why. When a completed task lists a question ID but holds no question or no result for it, resultPresentation drops that row. The question is still counted in questionCount, so rows can run 1, 4 out of a total of 4.

The presentation should also report which listed questions have no row, at which number, and whether the question itself or only its result is missing. A short Chinese notice should be available for a screen to display. Existing rows, numbers, totals and allFirstCorrect must stay as they are.

resultPresentation walks the questionIDs of each completed task and looks up each ID in two maps, one built from the task's questions and one from its results. If either lookup fails, the lambda returns null and mapIndexedNotNull drops the ID. Nothing records that this happened.

The ID still leaves two traces. The number of a row is offset + localIndex + 1, where localIndex is the position in the full ID list, so a dropped ID leaves a gap in the numbers. The offset then grows by ids.size, which includes dropped IDs, and the final offset becomes questionCount. The comment on ResultPresentation even says that questionCount includes them.

So a consumer can learn that something is missing by comparing entries.size with questionCount, but not what. It could search the numbers for gaps, but it would have to do that across outcomes, because the entries are sorted by outcome, and it still could not tell a missing question from a missing result. That knowledge exists only inside the lambda, at the moment of the failed lookup, so that is where it has to be captured.

Take one completed task with the IDs a, b, c and d. It holds the questions a, b and d, and the results a and d. Under the present lines the entries have the numbers 1 and 4, and questionCount is 4. Under the new lines those values are identical, and omissions holds b at number 2 with NO_RESULT and c at number 3 with NO_QUESTION. The notice reads "第 3 题缺少题目内容；第 2 题缺少作答记录".

I considered closing the gaps by renumbering the rows or by lowering questionCount. Either would hide the loss and change figures that screens already display, and the documented meaning of questionCount argues against it. Turning the missing questions into ResultEntry rows is no better. An entry carries a question and a result, so I would have to invent empty objects, and the views decide what to show from calls such as entries(outcome) and from firstCorrect on each result. A fabricated row would probably end up among the mistakes.

A separate list is therefore the safe form. ResultOmission holds the task, the ID, the question if there is one, and the number. Keeping the question matters for the missing-result case, because a screen may want to show its text. It also makes the reason derivable: a null question means NO_QUESTION and anything else means NO_RESULT, so the two facts cannot contradict each other.

An ID that has neither a question nor a result needs one defined answer. I report it as NO_QUESTION, because the present lambda also checks the question first, and without the question there is nothing to show even if a result turned up. A third reason would make the wording longer without helping the reader of the screen.

The row and the omission must agree on the number, otherwise an omission would not fit its gap. I compute number once at the top of the lambda and pass it to both. The null check then covers question and result together and returns from the lambda, so the compiler treats both as non-null in the unchanged outcome logic below it.

Omissions are gathered in a mutable list declared next to offset. flatMap on a list runs eagerly and in order, so they arrive in ascending number order, also across tasks. The outcome sort applies only to entries. Reset or unfinished tasks are filtered out before the walk, so they contribute no omissions either, and I extend the comment there to say so.

ResultPresentation gets omissions as a third constructor property with an empty default, so code that constructs it with two arguments still compiles. Next to entries(outcome) I add omissions(reason) as its counterpart. allFirstCorrect keeps its result: it looks only at entries, so a task with one correct row and one omission still gives true. Changing that could alter what a child sees for the same data, so I only state it in the comment and leave the decision to the caller.

The wording belongs in this file, which already produces labels such as "未作答". resultOmissionText goes through the reasons in enum order, builds one clause for each reason that occurs, and joins the clauses with "；". It returns null when there are no omissions, so a screen can skip the line without comparing against an empty string. Displaying the notice is a separate step in the views, so no screen looks different yet.

A plain list of numbers gets long when a whole task has lost its results. If a first task with three complete questions is followed by a task of five questions without any result, the omitted numbers are 4 to 8. numberRanges folds them, and the notice reads "第 4-8 题缺少作答记录". Two neighbouring numbers stay written out, so 2 and 3 give "2、3", because a range saves nothing there. Only three or more in a row become a range.

previousSpeedrunMistakes also calls resultPresentation, once per earlier attempt, and reads only entries from it. Its list is renumbered from 1 afterwards, so omission numbers of a single attempt would point at the wrong rows, and a question without a result is not a known mistake anyway. I leave its behaviour alone and note this in its comment, so that nobody later merges the omissions in with their old numbers.

Tests should pin the four-ID example above, including the unchanged entries and questionCount, and an ID with neither question nor result giving NO_QUESTION. The two-task case should confirm that numbers continue across tasks. Other cases are a complete task giving an empty omissions list and a null notice, a reset task giving neither rows nor omissions, and a task where every ID is dropped, which gives no entries but a full omissions list. For the ranges, 1, 2, 5, 6, 7 should give "1、2、5-7".

@@ -1,6 +1,8 @@
 /*
  * Turns stored task records (JSON objects) into the rows and labels of a results screen.
  * resultPresentation flattens completed tasks into numbered ResultEntry rows grouped by outcome.
+ * Listed questions that cannot become a row are kept as ResultOmission, and resultOmissionText
+ * words them as a notice.
  * The question-count, title and answer-text helpers read the same task, question and result
  * objects. For speedrun tasks, previousSpeedrunTasks picks earlier same-day attempts ordered by
  * resultTimestampOrder, then attempt number, then id. previousSpeedrunMistakes then renumbers the
@@ -10,20 +12,51 @@
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
+/** Why a listed question has no ResultEntry. */
+internal enum class ResultOmissionReason {
+    /** The task lists the ID but holds no question for it, with or without a result. */
+    NO_QUESTION,
+
+    /** The question is there, but the task holds no result for it. */
+    NO_RESULT,
+}
+
+/**
+ * A question ID of a completed task that could not become a ResultEntry. number is the one its row
+ * would have had, so it fills a gap in the numbers of the entries. question is null when the task
+ * does not hold it.
+ */
+internal data class ResultOmission(
+    val task: JSONObject,
+    val questionID: String,
+    val question: JSONObject?,
+    val number: Int,
+) {
+    val reason: ResultOmissionReason
+        get() = if (question == null) ResultOmissionReason.NO_QUESTION else ResultOmissionReason.NO_RESULT
+}
+
 /**
  * questionCount counts every listed question ID, including IDs dropped from entries because they
- * lack a question or a result.
+ * lack a question or a result. Those dropped IDs are listed in omissions, in number order.
  */
 internal data class ResultPresentation(
     val entries: List<ResultEntry>,
     val questionCount: Int,
+    val omissions: List<ResultOmission> = emptyList(),
 ) {
     /** The entries of one outcome, in their order. */
     fun entries(outcome: ResultOutcome): List<ResultEntry> = entries.filter { it.outcome == outcome }
 
-    /** True when there are entries and every one was right at the first try. */
+    /**
+     * True when there are entries and every one was right at the first try. Omissions are not
+     * considered, so callers that need a full set of rows check them separately.
+     */
     val allFirstCorrect: Boolean
         get() = entries.isNotEmpty() && entries.all { it.outcome == ResultOutcome.FIRST_CORRECT }
+
+    /** The omissions with one reason, in their order. */
+    fun omissions(reason: ResultOmissionReason): List<ResultOmission> = omissions.filter { it.reason == reason }
 }
 
 internal fun resultMaterialTitle(material: JSONObject): String = if (material.optString("kind") == "audio") "听一听" else "看一看"
@@ -54,23 +87,67 @@
 }
 
 internal fun resultPresentation(tasks: List<JSONObject>): ResultPresentation {
-    // Reset or unfinished tasks add neither rows nor count.
+    // Reset or unfinished tasks add neither rows nor omissions nor count.
     val completedTasks = tasks.filter { it.optString("phase") == "complete" && !it.optBoolean("isReset") }
+    val omissions = mutableListOf<ResultOmission>()
     var offset = 0
     val entries = completedTasks.flatMap { task ->
         val questions = objects(task, "questions").associateBy { it.optString("id") }
         val results = objects(task, "results").associateBy { it.optString("questionID") }
         val ids = strings(task, "questionIDs")
         ids.mapIndexedNotNull { localIndex, questionID ->
-            val question = questions[questionID] ?: return@mapIndexedNotNull null
-            val result = results[questionID] ?: return@mapIndexedNotNull null
+            // Rows and omissions share one numbering over all listed IDs.
+            val number = offset + localIndex + 1
+            val question = questions[questionID]
+            val result = results[questionID]
+            if (question == null || result == null) {
+                omissions.add(ResultOmission(task, questionID, question, number))
+                return@mapIndexedNotNull null
+            }
             // firstCorrect takes precedence. After that, makeupCorrect true or false picks
             // corrected or repeated mistake, and a missing or non-boolean makeupCorrect counts as
             // unanswered makeup.
-            ResultEntry(task, question, result, offset + localIndex + 1, when { result.optBoolean("firstCorrect") -> ResultOutcome.FIRST_CORRECT; result.opt("makeupCorrect") == true -> ResultOutcome.CORRECTED; result.opt("makeupCorrect") == false -> ResultOutcome.REPEATED_MISTAKE; else -> ResultOutcome.UNANSWERED_MAKEUP })
+            ResultEntry(task, question, result, number, when { result.optBoolean("firstCorrect") -> ResultOutcome.FIRST_CORRECT; result.opt("makeupCorrect") == true -> ResultOutcome.CORRECTED; result.opt("makeupCorrect") == false -> ResultOutcome.REPEATED_MISTAKE; else -> ResultOutcome.UNANSWERED_MAKEUP })
         }.also { offset += ids.size }
     }.sortedBy { it.outcome.ordinal }
-    return ResultPresentation(entries, offset)
+    return ResultPresentation(entries, offset, omissions)
+}
+
+/**
+ * A notice naming the listed questions that have no row, e.g. "第 2-4、7 题缺少作答记录", or null when
+ * there are none. Missing questions are named before missing results.
+ */
+internal fun resultOmissionText(presentation: ResultPresentation): String? =
+    ResultOmissionReason.values().mapNotNull { reason ->
+        val numbers = presentation.omissions(reason).map { it.number }
+        if (numbers.isEmpty()) return@mapNotNull null
+        val missing = when (reason) {
+            ResultOmissionReason.NO_QUESTION -> "缺少题目内容"
+            ResultOmissionReason.NO_RESULT -> "缺少作答记录"
+        }
+        "第 ${numberRanges(numbers)} 题$missing"
+    }.joinToString("；").ifEmpty { null }
+
+/**
+ * Joins ascending numbers and shortens three or more consecutive ones to a range, e.g. "1、2、5-7".
+ */
+private fun numberRanges(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    return ranges.joinToString("、") { range ->
+        when (range.last - range.first) {
+            0 -> "${range.first}"
+            1 -> "${range.first}、${range.last}"
+            else -> "${range.first}-${range.last}"
+        }
+    }
 }
 
 internal fun previousSpeedrunTasks(task: JSONObject, related: List<JSONObject>): List<JSONObject> {
@@ -101,6 +178,8 @@
     val previous = previousSpeedrunTasks(task, related)
     val seen = mutableSetOf<String?>()
     // Each prior task is presented alone, so its indices restart from 1; they are replaced below.
+    // Its omissions are ignored: their numbers would not fit the new list, and a question without
+    // a result is not a known mistake.
     return previous.flatMap { prior -> resultPresentation(listOf(prior)).entries }
         .filterNot { it.result.optBoolean("firstCorrect") }
         .filter { seen.add(it.question.optString("id")) }
